Binding the guard group layout repeats the same find, null-check and bail-out sequence for each of its seven required children, and every view then travels through a local variable and a constructor argument before it reaches its field. Adding or renaming a child means touching several spots that must agree, and two stubs of the same type can be swapped without the compiler noticing. Make each required child stated once, together with its ID. The lookup order, the exceptions, the missing-view message and everything other files can use must stay as they are.

The job of bind is small: find seven children by ID, fail with a useful name if one is absent, and hand back an object with every field set. The code that does it is much longer than that job. Each child takes five lines that differ only in the ID, the type and the variable name, and the real information is buried in the repetition.

The control flow is the cause of the length. A single int named id is reassigned before every search, and a null result breaks out of a labelled block so that the code below it can read whichever value id last held. That makes correctness depend on a pairing nobody enforces: the assignment to id has to sit directly above the lookup that uses it. It holds today for all seven, but a reader has to check it seven times.

The second half of the repetition is the constructor. It takes the root and the seven views as eight parameters and copies each into a field of the same name. So a child such as taskView shows up as a local in bind, as an argument in the constructor call, as a parameter, and as an assignment, on top of its field declaration. None of those steps does any work beyond passing the value along.

There is a concrete hazard in that relay. emptyViewStub and giftCardStub are both ViewStub, one second in the parameter list and the other last. If somebody reorders the arguments and swaps those two, everything compiles and the empty state and the gift card trade places at run time. The present order is right, so this is no bug, but the shape of the code invites it.

My plan is to pair each field with its ID directly. The private constructor takes only the view being bound and assigns every field from a small helper, requireView, which searches for one ID and either returns the view or throws. bind then just creates the object. A child is named once in its field declaration and once where it is looked up, and the two stubs can no longer be confused through argument position.

I considered a smaller step: keep the long constructor and use the helper only inside bind. That would get rid of the label and the shared id, but the locals and the eight-argument call would survive, and with them the swap hazard. Since the constructor is private, no other file can call it, so changing its parameters costs nothing outside this class.

I also considered a loop over an array of IDs. It would check presence compactly, but the fields have different types, so I would still need a typed assignment for each view afterwards, with casts or a second search. A generic helper keeps the types: T is inferred from the field on the left, exactly as it is inferred from the local variable at present when ViewBindings.findChildViewById is called.

Order is the thing to be careful with. The first missing ID is the one reported, so the constructor has to go through the children in the present sequence: empty_view_for_all, the bottom info, task and top views, seal_entry_card_view, sl_guard_group, and vs_guard_gift_card at the end. Java runs the assignments in the order they are written, so keeping that sequence keeps the report the same. I want a comment there, because field assignments normally look safe to sort.

The root cast needs the same care. Today (RelativeLayout) rootView is evaluated only after all seven lookups succeed. If I made the constructor take a RelativeLayout, bind would have to cast first, and a view that is both the wrong type and missing a child would throw ClassCastException where it now throws NullPointerException. Passing the plain View and casting in the last assignment avoids that shift, even though it puts root at the bottom of the constructor, which looks unusual and deserves its own comment.

Take a RelativeLayout in which everything resolves except seal_entry_card_view. Under the present code id holds R.id.seal_entry_card_view when the search returns null, the break skips the two remaining lookups, and the exception text is "Missing required view with ID: " followed by that resource's name. Under the new code the first four assignments succeed, the fifth calls requireView with the same ID, the search returns null, and the same two statements build the same text and throw. The constructor does not finish, so sl_guard_group and vs_guard_gift_card are again never searched.

Take next a FrameLayout that has the first six children but no vs_guard_gift_card. Now the seventh lookup fails and the NullPointerException names that stub; the cast is never reached. With the cast placed last the result is identical. If the same FrameLayout did have all seven children, both versions get as far as the cast and throw ClassCastException.

A child that exists under the right ID but has the wrong class is a subtler case. At present the implicit cast happens when the search result is stored in its typed local, before the next ID is tried. In the helper T is only known to be a View, so the null check passes, and the cast happens when the constructor stores the result in the typed field. That is still before the next lookup, so the exception and its place in the sequence hold. Only the stack frames around the failures differ. An exception from inside a constructor is also harmless here: the helper is static, nothing hands out this, and no caller receives a half-filled binding.

Little else has to follow. The helper's ID parameter should carry IdRes, so lint can still object to an arbitrary int; that annotation comes from the same androidx package as NonNull, so it needs only an import. The header comment says bind checks the children, and since the lookups move into the constructor it should say so, while still promising that bind returns a complete binding or throws for the first absent ID. The public fields, getRoot and the signature of bind are untouched.

A test worth having would pin the ordering and not just the happy path. With a complete layout, each field should be the child with its own ID, with the two ViewStub fields checked separately, since the compiler cannot tell them apart. With two children missing, the message should name the earlier one. With a root that is not a RelativeLayout and one child absent, the NullPointerException should win, and with all children present the ClassCastException should appear. These cases should give the same answers before and after the rewrite, which is what makes it a safe one.

@@ -2,9 +2,9 @@
  * Gives typed access to the guard group fragment layout. Its RelativeLayout root holds an
  * empty-state stub, the guard ranking top, task and bottom info views, an entry card, a
  * NestedScrollView and a gift-card stub. Callers either inflate the layout or pass an existing
- * view to bind. bind checks the seven children in a fixed order and either returns a binding with
- * every field set or throws naming the first absent ID. The two ViewStub fields keep the stubs
- * themselves, so views they inflate later are not tracked by this binding.
+ * view to bind. The constructor looks up the seven children in a fixed order, so bind either
+ * returns a binding with every field set or throws naming the first absent ID. The two ViewStub
+ * fields keep the stubs themselves, so views they inflate later are not tracked by this binding.
  */
 package room.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -51,19 +52,18 @@
   @NonNull
   public final ViewStub giftCardStub;
 
-  private GuardGroupBinding(@NonNull RelativeLayout root, @NonNull ViewStub emptyViewStub,
-      @NonNull RoomGuardRankingBottomInfoView bottomInfoView,
-      @NonNull RoomGuardRankingTaskView taskView, @NonNull RoomGuardRankingTopView topView,
-      @NonNull MelbeNixEntryCardView sealEntryCardView,
-      @NonNull NestedScrollView guardScrollView, @NonNull ViewStub giftCardStub) {
-    this.root = root;
-    this.emptyViewStub = emptyViewStub;
-    this.bottomInfoView = bottomInfoView;
-    this.taskView = taskView;
-    this.topView = topView;
-    this.sealEntryCardView = sealEntryCardView;
-    this.guardScrollView = guardScrollView;
-    this.giftCardStub = giftCardStub;
+  private GuardGroupBinding(@NonNull View rootView) {
+    // The order of these lookups decides which ID is reported when several views are missing.
+    this.emptyViewStub = requireView(rootView, R.id.empty_view_for_all);
+    this.bottomInfoView = requireView(rootView, R.id.roomGuardRankingBottomInfoView);
+    this.taskView = requireView(rootView, R.id.roomGuardRankingTaskView);
+    this.topView = requireView(rootView, R.id.roomGuardRankingTopView);
+    this.sealEntryCardView = requireView(rootView, R.id.seal_entry_card_view);
+    this.guardScrollView = requireView(rootView, R.id.sl_guard_group);
+    this.giftCardStub = requireView(rootView, R.id.vs_guard_gift_card);
+    // Cast last, so a missing child is reported before a root of another type, which throws
+    // ClassCastException.
+    this.root = (RelativeLayout) rootView;
   }
 
   @Override
@@ -93,59 +93,17 @@
   @NonNull
   public static GuardGroupBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing ID is reported.
-    int id;
-    // Every lookup sets id before searching. A null result breaks out of this block with id naming
-    // the failed view, and later IDs are never looked up.
-    missingId: {
-      id = R.id.empty_view_for_all;
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
+    return new GuardGroupBinding(rootView);
+  }
 
-      id = R.id.roomGuardRankingBottomInfoView;
-      RoomGuardRankingBottomInfoView bottomInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomGuardRankingTaskView;
-      RoomGuardRankingTaskView taskView = ViewBindings.findChildViewById(rootView, id);
-      if (taskView == null) {
-        break missingId;
-      }
-
-      id = R.id.roomGuardRankingTopView;
-      RoomGuardRankingTopView topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.seal_entry_card_view;
-      MelbeNixEntryCardView sealEntryCardView = ViewBindings.findChildViewById(rootView, id);
-      if (sealEntryCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_guard_group;
-      NestedScrollView guardScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (guardScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.vs_guard_gift_card;
-      ViewStub giftCardStub = ViewBindings.findChildViewById(rootView, id);
-      if (giftCardStub == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed. Casting the root to RelativeLayout throws
-      // ClassCastException if the layout's root is another type.
-      return new GuardGroupBinding((RelativeLayout) rootView, emptyViewStub, bottomInfoView,
-          taskView, topView, sealEntryCardView, guardScrollView, giftCardStub);
+  // Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if the top view resolves but seal_entry_card_view does not, id still equals
-    // R.id.seal_entry_card_view and the message carries that resource name.
+    // Example: if seal_entry_card_view is absent, the message carries that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
